The news detail view parses a title and a date out of every reply, but the page it builds shows only the article body. The title and date reach the screen only if the surrounding form reads them through the getters and lays them out separately. Screens that just want the whole article in one scrollable page cannot get that today. I want an opt-in way, from the layout property and from script at runtime, to show the title and date above the contents. Both values should be escaped, and existing screens must look exactly as they do now.

Today warpData builds the page from m_strContents alone. The comment above it says so outright: the title and the date are not rendered, and they are exposed only through lu_getTitle and lu_getDate. It wraps a meta tag, a style block and a body holding the contents in a fixed HTML template, then loads the result into the WebView. The three dispatch methods fill m_strTitle and m_strDate carefully. The news replies cut a 150-byte title and format the date as yyyy.MM.dd HH:mm, yyyy.MM.dd or HH:mm. The notice reply cuts an 80-byte title and turns a 14-character stamp into yyyy.MM.dd HH:mm:ss. All of that work stays invisible in the page itself.

The gap is an option, not a bug. Existing screens probably place the title and date in their own labels, and they must not suddenly get a second copy inside the WebView. So the header has to be off by default, and the page for those screens must come out byte for byte as today.

The natural home for a per-screen choice is the layout property. setProperties already splits m_data on ':' into key=value pairs and reads the Mode key. I will add a second key, ShowHeader, read in the same loop. Its value is parsed leniently: true, Y or 1 turns the header on and false, N or 0 turns it off, ignoring case. An empty or unknown value leaves the flag as it was, which mirrors how an unknown Mode value leaves m_mode alone. For example, "Mode=Notice:ShowHeader=Y" gives Notice mode with the header on. "Mode=News" alone gives News mode with the header off, exactly as now. The comment on setProperties says only the Mode key is read, so it has to be corrected.

One difference from the Mode branch matters. That branch indexes propertyValueArray[1] without checking the length, so a bare "Mode" with no '=' would throw. For the new key I check that at least two parts exist before reading the value. That way a malformed ShowHeader entry is skipped rather than breaking the whole property parse. I leave the Mode branch as it is, because changing it would alter behaviour the task does not ask about.

A runtime switch is also useful, since a script may want to toggle the header per article or per user preference. The public methods of this class are the lu_ ones, and they trade in strings: the button methods return "1" or "0". So the setter takes a string using the same vocabulary as the property and returns "1" when it understood the value and "0" otherwise. A matching getter reports the current state as "1" or "0". Sharing one parsing helper between the property and the setter keeps the two from drifting apart.

When the setter changes the flag, the page should reflect it at once. I do not call warpData directly. Instead I post to m_dataHandler, the same path the dispatch methods use after parsing. Rendering then always happens on the handler's thread, whatever thread the script call arrives on. The rebuild uses whatever fields are current. One consequence: if the setter is called between lu_requestTR, which clears the title, date and contents, and the arrival of the reply, the page goes blank until the reply comes in. That is consistent with the fields' state and harmless, since the reply rebuilds the page anyway.

The rendering itself lives in a small helper that returns the header markup. It returns an empty string when the flag is off, or when both the title and the date are empty. It returns only the parts that exist when just one of them is present. The empty case matters for the constructor. warpData runs once before setProperties, while every field is still empty, so the initial page is the same as today whatever the property says. It also covers a notice reply shorter than 80 bytes, where the title stays empty.

Escaping is mandatory. The title comes from server bytes and is dropped straight into HTML, so a title like "A & B <속보>" would otherwise be parsed as markup. The contents are deliberately HTML, and convertNull even injects <br /> tags, but the title and date are plain text. I escape &, <, >, the double quote and the single quote with a small loop over the characters. A title "A & B" therefore renders as "A &amp; B" inside the title div, and the date "2024.01.02 10:30" passes through unchanged.

In warpData the header string is passed as an argument to String.format, together with the contents, into the body template. It is never used as the format string, so a '%' in a title cannot break formatting. The header needs a little styling because the existing style zeroes the body margin. I keep it in a separate string that is appended to the existing style only when the header is non-empty, and it uses no percent signs. With the flag off, both the header and its style are empty strings. The formatted page is then identical to today's: strParam + "" as the style and "" + m_strContents as the body.

I considered rendering the title and date unconditionally, since the data is already there. That would duplicate them on any screen that already shows them through lu_getTitle and lu_getDate, so opt-in is the only safe default. I also considered a separate Mode value. But Mode already means which TR is sent and how the navigation list is split, and overloading it would tie two unrelated choices together. A separate key keeps them independent.

The fallback page in the catch block of warpData stays as it is, with the fixed no-content text and no header. If building the page throws, showing a title over a failure message would be misleading. The getters, the TR requests, the byte offsets and the handler keys are all untouched. The getView result the test harness reads is still the same WebView.

Besides the new key and the setter, the class gains a property-name constant next to PROP_MODE and a boolean field next to m_mode, documented like its neighbours. The warpData comment is rewritten to say the title and date appear only when the header option is on.

A test should pin down several cases. With no ShowHeader property the loaded HTML contains no header div, and lu_isShowHeader returns "0". With "ShowHeader=Y" and a parsed reply, the HTML contains the escaped title and the formatted date before the contents. With "ShowHeader=maybe" the flag stays off. lu_setShowHeader("1") returns "1" and turns the header on after the handler runs, and lu_setShowHeader("x") returns "0" and changes nothing. A title holding '<' and '&' must come out as &lt; and &amp;.

@@ -51,6 +51,8 @@
 public class axNewsContents extends AxisForm {
 	/** Property Name - View Mode */
 	private final static String PROP_MODE = "Mode";
+	/** Property Name - Show Title/Date Header (true/false, Y/N, 1/0) */
+	private final static String PROP_SHOW_HEADER = "ShowHeader";
 
 	/** Handler Key - 통합 뉴스 */
 	private final static int HANDLER_KEY_JNWS = 990;
@@ -100,6 +102,11 @@
 	 * entries are split.
 	 */
 	private NewsMode m_mode = NewsMode.News;
+	/**
+	 * Set by setProperties from the ShowHeader property or by lu_setShowHeader; when true warpData
+	 * renders the title and date above the contents. Off by default.
+	 */
+	private boolean m_bShowHeader = false;
 	/** 문자열 사이즈 */
 	private int m_nTextSizeIndex = TEXT_SIZE.length / 2;
 	/** 타이틀 */
@@ -348,9 +355,10 @@
 	 * Property 함.
 	 */
 	private void setProperties(fmProperties.foLayoutProperties pProperty) {
-		// m_data is a colon-separated list of key=value pairs such as Mode=Notice, and only the
-		// Mode key is read. An empty or unknown value leaves m_mode as it was, a repeated Mode key
-		// lets the last known value win, and without property data the mode stays News.
+		// m_data is a colon-separated list of key=value pairs such as Mode=Notice:ShowHeader=Y, and
+		// the Mode and ShowHeader keys are read. An empty or unknown value leaves m_mode or the
+		// header flag as it was, a repeated key lets the last known value win, and without property
+		// data the mode stays News and the header stays off.
 		if (pProperty.m_data != null && pProperty.m_data.length() > 0) {
 			String propertyArray[] = pProperty.m_data.split(":");
 			NewsMode nMode = NewsMode.News;
@@ -373,6 +381,15 @@
 						continue;
 					}
 					m_mode = nMode;
+				} else if (propertyValueArray[0].equals(PROP_SHOW_HEADER)) {
+					if (propertyValueArray.length < 2 || ObjectUtils.isEmpty(propertyValueArray[1])) {
+						continue;
+					}
+
+					Boolean bShow = parseShowHeader(propertyValueArray[1]);
+					if (bShow != null) {
+						m_bShowHeader = bShow.booleanValue();
+					}
 				}
 			}
 		}
@@ -383,8 +400,9 @@
 	 */
 	private void warpData() {
 		try {
-			// Builds the page from m_strContents alone; the title and date are not rendered and
-			// are exposed only through lu_getTitle and lu_getDate.
+			// Builds the page from m_strContents; the title and date are rendered above it only
+			// when the header option is on, and are always exposed through lu_getTitle and
+			// lu_getDate.
 			String strHtmlSrc = "%s<html><head>%s%s</head>%s</html>";
 
 			String strBody = "<body>%s</body>";
@@ -395,7 +413,14 @@
 			String strParam = "<style>\nbody{margin:0 !important;}\nbody img {width:100%% !important; height:auto !important;}\nbody a img {width:100%% !important; height:auto !important;}\nbody iframe {width:100%% !important;}\n</style>";
 			// Each '%%' in the style becomes a single '%' after String.format, giving width 100%
 			// so images and iframes fit the view width.
-			strBodyVal = String.format(strHtmlSrc, "", strMetaContent, strParam, String.format(strBody, m_strContents));
+			// The header and its style are empty strings when the option is off or there is no
+			// title or date, so the page is then the same as without the option.
+			String strHeader = buildHeader();
+			String strHeaderStyle = "";
+			if (strHeader.length() > 0) {
+				strHeaderStyle = "<style>\n.ax-news-header{padding:8px 10px;border-bottom:1px solid #dddddd;}\n.ax-news-title{font-weight:bold;font-size:1.1em;}\n.ax-news-date{color:#888888;font-size:0.85em;margin-top:4px;}\n</style>";
+			}
+			strBodyVal = String.format(strHtmlSrc, "", strMetaContent, strParam + strHeaderStyle, String.format(strBody, strHeader + m_strContents));
 
 			// Loaded with CP949 as the encoding and a fixed base URL, against which relative links
 			// and images in the content resolve.
@@ -415,6 +440,81 @@
 
 					"</head>" + "<body>" + "내용이없습니다." + "</body></html>", "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Builds the title and date block placed above the contents; empty when the header is off or
+	 * when both the title and the date are empty.
+	 */
+	private String buildHeader() {
+		if (!m_bShowHeader) {
+			return "";
+		}
+		boolean bHasTitle = m_strTitle != null && m_strTitle.length() > 0;
+		boolean bHasDate = m_strDate != null && m_strDate.length() > 0;
+		if (!bHasTitle && !bHasDate) {
+			return "";
+		}
+
+		StringBuilder strHeader = new StringBuilder();
+		strHeader.append("<div class='ax-news-header'>");
+		if (bHasTitle) {
+			strHeader.append("<div class='ax-news-title'>").append(escapeHtml(m_strTitle)).append("</div>");
+		}
+		if (bHasDate) {
+			strHeader.append("<div class='ax-news-date'>").append(escapeHtml(m_strDate)).append("</div>");
+		}
+		strHeader.append("</div>");
+		return strHeader.toString();
+	}
+
+	/**
+	 * Escapes text for use inside HTML; the title and date are plain text, unlike the contents.
+	 */
+	private static String escapeHtml(String strText) {
+		StringBuilder strResult = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char ch = strText.charAt(i);
+			switch (ch) {
+			case '&':
+				strResult.append("&amp;");
+				break;
+			case '<':
+				strResult.append("&lt;");
+				break;
+			case '>':
+				strResult.append("&gt;");
+				break;
+			case '"':
+				strResult.append("&quot;");
+				break;
+			case '\'':
+				strResult.append("&#39;");
+				break;
+			default:
+				strResult.append(ch);
+				break;
+			}
+		}
+		return strResult.toString();
+	}
+
+	/**
+	 * Reads a header option value: true, Y or 1 gives TRUE, false, N or 0 gives FALSE, ignoring
+	 * case; anything else gives null.
+	 */
+	private static Boolean parseShowHeader(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrim = strValue.trim();
+		if (strTrim.equalsIgnoreCase("true") || strTrim.equalsIgnoreCase("Y") || strTrim.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (strTrim.equalsIgnoreCase("false") || strTrim.equalsIgnoreCase("N") || strTrim.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -762,6 +862,28 @@
 	}
 
 	/**
+	 * Turns the title and date header on or off with the same values as the ShowHeader property
+	 * and rebuilds the page through m_dataHandler. Returns "1" when the value was understood and
+	 * "0", with no change, otherwise.
+	 */
+	public String lu_setShowHeader(String strShow) {
+		Boolean bShow = parseShowHeader(strShow);
+		if (bShow == null) {
+			return "0";
+		}
+		m_bShowHeader = bShow.booleanValue();
+		m_dataHandler.sendEmptyMessage(0);
+		return "1";
+	}
+
+	/**
+	 * "1" when the title and date header is shown, otherwise "0".
+	 */
+	public String lu_isShowHeader() {
+		return m_bShowHeader ? "1" : "0";
+	}
+
+	/**
 	 * 데이터를 조회한다.
 	 */
 	public void lu_requestTR(String strWorkMode, String userID, String listRecId, String pCode, String seqNo) {
